When the camera opens but its setup then fails, for example because the surface is unusable or the driver rejects the settings, openDriver throws yet keeps hold of the half-configured camera. A later openDriver call then returns normally without setting anything up, and the camera stays locked. A failed openDriver should leave no camera held, still report the same error, and let the next call start afresh.

openDriver does all its work under the check that camera is null, and it stores the result of Camera.open in that field straight away. Everything that can still go wrong comes afterwards: setPreviewDisplay can throw IOException, and getParameters or setParameters can throw RuntimeException. Nothing on that path releases the camera or resets the field. So the field ends up meaning "a camera was opened", while the check at the top reads it as "a camera is open and ready".

Take a first call with a holder whose surface is already gone. Camera.open succeeds, setPreviewDisplay throws IOException, and camera stays non-null. A second call with a good holder finds camera non-null, skips the whole block and returns without an exception, although no display, preview size or orientation was ever applied. With the new lines, the first call releases the camera, sets the field back to null and throws the same IOException; the second call opens the camera again and configures it against the good holder. A second case is a 1920x1080 preview size that makes setParameters throw RuntimeException: today the display is attached but the 90 degree orientation is never set, and the next call passes as a success. Afterwards that next call runs the full setup again and either succeeds or throws honestly.

I wrap the setup in a try with a finally that releases the camera unless a local flag says the last step was reached. Catching would need to cover both IOException and RuntimeException only to rethrow each, and wrapping the runtime one in IOException, as is done for Camera.open, would change what callers receive from setup failures. The finally leaves type and message alone. I also considered opening into a local variable and assigning the field at the end, but that touches the opening code and its null check for no further gain. The release sits directly in the finally, because at that point there is only the camera itself to give back.

The screen and preview resolutions may already be stored when setParameters throws. I leave that as it is: the viewfinder asks for the framing rectangle, and I do not want a failed open to alter what it gets. The next attempt overwrites both values anyway. The scanning activity calls both openDriver and closeDriver; a closeDriver after a failed open probably finds nothing left to release, which is worth confirming. The comment on the skip should also say why skipping is safe, since it now relies on a held camera being fully set up.

A test should make setPreviewDisplay throw once, then check that the camera is released exactly once, that the original exception comes through, and that a second openDriver opens and configures again. The same check belongs to a RuntimeException from setParameters. A successful open must not release the camera, and a repeated call after success must still do nothing.

@@ -80,7 +80,8 @@
    */
   public void openDriver(SurfaceHolder holder) throws IOException {
     // Opening is skipped while a camera is already held, so a second call neither reopens the
-    // camera nor moves the preview to a new holder.
+    // camera nor moves the preview to a new holder. That is only right for a camera whose setup
+    // finished, so a camera whose setup failed is released below and not kept.
     if (camera == null) {
       try {
         camera = Camera.open();
@@ -93,17 +94,28 @@
       if (camera == null) {
         throw new IOException("no camera");
       }
-      camera.setPreviewDisplay(holder);
-      Camera.Parameters parameters = camera.getParameters();
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      // The screen size in current-orientation pixels; both framing-rectangle methods compute from
-      // this value and return null until it is set here.
-      screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-      cameraResolution = findPreviewSize(parameters, screenResolution);
-      parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-      camera.setParameters(parameters);
-      // 竖屏显示
-      camera.setDisplayOrientation(90);
+      boolean configured = false;
+      try {
+        camera.setPreviewDisplay(holder);
+        Camera.Parameters parameters = camera.getParameters();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The screen size in current-orientation pixels; both framing-rectangle methods compute
+        // from this value and return null until it is set here.
+        screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+        cameraResolution = findPreviewSize(parameters, screenResolution);
+        parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        camera.setParameters(parameters);
+        // 竖屏显示
+        camera.setDisplayOrientation(90);
+        configured = true;
+      } finally {
+        // The exception passes through unchanged; the camera is given back so that the next call
+        // opens it again and repeats the whole setup.
+        if (!configured) {
+          camera.release();
+          camera = null;
+        }
+      }
     }
   }
 
